A reaction drawing can hold several arrows, but only the first one is ever consulted. If that arrow has no position record, or its tail and head coincide, nothing useful separates reactants from products, even when another arrow in the drawing shows the direction plainly. Import should take the direction from the first arrow that has one. Drawings where no arrow does should import as they do today.

Right now parse takes element 0 of the RXN_ARROW children and reads its POSITION property, and that single record decides everything. If it is null, setArrow is never called and, as the header comment says, every molecule becomes a reactant. If it is present but its tail and head are the same point, the builder receives two equal points as its arrow. role then has no direction to measure along, so it probably sorts every molecule the same way; I still have to check which role comes out. In both cases a second arrow with a perfectly good record is ignored.

I want the choice of arrow to be its own step ahead of the existing logic: go through the arrows in drawing order and take the first record whose tail and head differ. Comparing bytes 0 to 3 with bytes 4 to 7 is enough, because equal bytes mean equal shorts and the reverse, so there is no need to decode the numbers. I considered patching role to cope with a degenerate arrow, but that could only pick a different blanket answer, while the information is sitting in the next arrow. Combining several arrows into one long one is also tempting for multi-step drawings, but it would change the result for drawings that already have a usable first arrow, and nothing here calls for that.

Take a drawing whose first arrow has no POSITION and whose second runs from tail (100, 50) to head (300, 50). Today arrow is null, the builder gets no arrow and all molecules are reactants. With the new selection, arrow is the second record, setArrow gets the scaled points for (100, 50) and (300, 50), and the molecules can be sorted against it. If instead the first arrow goes from (100, 50) to (100, 50), today the builder gets that point twice; afterwards it gets the second arrow's two ends.

When no arrow qualifies, I fall back to the first arrow's record exactly as it is read now, null included. A lone zero-length arrow therefore still reaches setArrow, and a drawing without any position record still yields only reactants. The get(0) call stays in that fallback, so a root with no arrow at all fails the same way as before. A usable first arrow is returned on the first pass, which leaves ordinary drawings untouched. SkcTreeParser builds this class from the root, factory and reaction builder and calls parse() with no arguments, so nothing changes for it. The header comment does need mending, since it says the first arrow is always the one read.

Tests should pin down a missing record followed by a usable arrow, a zero-length arrow followed by a usable one, two usable arrows where the first wins, and a single zero-length arrow still being passed to the builder. A vertical arrow deserves a case too, because only its y values differ and it must count as having a direction.

@@ -1,9 +1,9 @@
 /*
  * Sorts the molecules of a reaction drawing into reactants, products and agents, and hands each
  * one to a molecule parser along with a component builder of that role. parse reads the position
- * record of the first reaction arrow and passes its tail and head to the reaction builder as
- * points. It then asks role for each molecule. Without a position record, every molecule becomes a
- * reactant.
+ * record of the first reaction arrow that has a direction, or of the first arrow if none has one,
+ * and passes its tail and head to the reaction builder as points. It then asks role for each
+ * molecule. Without a position record, every molecule becomes a reactant.
  */
 package beldetia.marvin.io.formats.skc.skcimport;
 
@@ -34,11 +34,31 @@
         this.builder = builder;
     }
 
-    public void parse() throws MolFormatException {
+    /**
+     * Finds the position record to sort the molecules by: that of the first arrow whose tail and
+     * head differ. If no arrow has such a record, the first arrow's own record is returned, which
+     * may be null.
+     */
+    private byte[] findArrowPosition() {
+        for (SkcTreeNode node : root.getChildrenWithType(Constants.ObjectTypes.RXN_ARROW)) {
+            byte[] position = node.getProperty(Constants.ArrowConstants.POSITION);
+            if (position != null && hasDirection(position)) {
+                return position;
+            }
+        }
+        return root.getChildrenWithType(Constants.ObjectTypes.RXN_ARROW).get(0)
+                .getProperty(Constants.ArrowConstants.POSITION);
+    }
+
+    /** Tells whether the tail and the head of the arrow are different points. */
+    private static boolean hasDirection(byte[] position) {
         // The position record holds four little-endian shorts: tail x and y at bytes 0 to 3, then
         // head x and y at bytes 4 to 7.
-        byte[] arrow = root.getChildrenWithType(Constants.ObjectTypes.RXN_ARROW).get(0)
-                .getProperty(Constants.ArrowConstants.POSITION);
+        return !Arrays.equals(Arrays.copyOfRange(position, 0, 4), Arrays.copyOfRange(position, 4, 8));
+    }
+
+    public void parse() throws MolFormatException {
+        byte[] arrow = findArrowPosition();
         if (arrow != null) {
             builder.setArrow(point(arrow, 0), point(arrow, 4));
         }
